The notification service tests only cover a round where both the app shortcut and the note are new, or where neither is. A round where only one of them is new is never exercised, and nothing checks that a service started again after announcing stays quiet instead of repeating itself. The image-failure and no-network cases also leave the stored note id unchecked. Add cases for each mixed state and for a restart, and tighten the existing cases so both stored ids are checked. This pins down that the two announcements are tracked independently and survive a restart.

The suite drives the real service against a stub server whose App.php always answers with the same data: an app with id 2 and package com.example.racinglegends, and a note with id 4 titled "Start your engines". The service remembers what it has announced in the "note" preferences under two keys, "Id" for the note and "app_id" for the app. So there are two separate pieces of state and two separate announcements, a dynamic shortcut and a posted notification.

Today the tests cover the corners of that state space unevenly. roundPublishesShortcutForNewAppAndPostsNewerNote starts with both keys at 0 and sees both announcements. nothingNewerAnnouncesNothing stores Id 4 and app_id 2 together and sees neither. Nothing stores only one of them. If the service wrongly tied the two comparisons together, for example by skipping the whole round when the note is already seen, or by only storing the app id when a note is also posted, both existing tests would still pass.

The first new case stores Id 4 and app_id 0. The round should still publish the shortcut for the new app, and after letting the server idle for the same 63 seconds the nothing-newer test uses, there should be no "Start your engines" notification and only the foreground notification in the manager. Afterwards "Id" should still read 4 and "app_id" should have moved to 2. With the present code none of this is asserted anywhere. With the new case, a service that suppresses the shortcut once the note is seen fails at the waitFor. A service that reposts the note fails on the note lookup.

The second new case is the mirror image: Id 0 and app_id 2. No shortcut should appear, the note should be posted with the text "Racing Legends now has night tracks.", the foreground notification should still be there, and the stored values should end at 4 and 2. Without the app round producing a shortcut there is nothing to wait on first, so the case waits for the note alone. I give that wait 90 seconds, the sum of the two 45-second waits the full round test uses back to back, because the note's timing relative to the start is otherwise the same.

The parity comment matters for that second case too. The existing test advances the clock by uptimeMillis() % 2 so the note lands on an even millisecond and takes id 1. Copying that line into a second test would duplicate the trick and its explanation. I move it into a small helper that carries the comment, and call it from every test that waits for the note to be posted except the installed-app test. The existing test keeps calling it at the same point, after the shortcut appears and right before waiting for the note, so its behaviour does not change.

Storing the two keys is likewise repeated. nothingNewerAnnouncesNothing builds the edit inline, and the new cases need the same shape with other values. A remember(id, appId) helper that writes both keys and commits keeps each case to one readable line. The nothing-newer test switches to it with the same values 4 and 2, so what it stores is unchanged.

The third new case is a restart. The preferences exist so that a service started later does not announce again what it already announced. The test runs a full round exactly as the main test does: wait for the shortcut, even the clock, wait for the note. It then destroys the service, cancels all notifications, removes the dynamic shortcuts and starts a fresh service. After idling 63 seconds there should be no shortcut, no "Start your engines" note, exactly one notification (the new foreground one), and "Id" still 4. Clearing the shortcuts and notifications by hand is what makes the check meaningful. Otherwise the leftovers from the first round would be indistinguishable from a repeat.

The @After hook calls service.destroy() on the field. In the restart case the field is reassigned by the second start(), so the hook destroys the second controller and the first one is destroyed explicitly inside the test. Nothing is destroyed twice.

I consider replacing the Thread.sleep(63000) in the installed-app test with TestServer.idle, but I do not know idle's exact contract. It may assert that no request arrives, which would be wrong there since the note request must go out. That test cuts the server off on purpose after the sleep, so I leave its timing alone and only sharpen what it checks afterwards.

That test already asserts app_id 2 and a missing picture. It does not assert that the note id was stored, or that the plain text survived the fallback path. I add "Id" equals 4 and the EXTRA_TEXT check. A service that posts the note without an image but forgets to remember it would then fail here instead of repeating the note on its next round.

withoutNetworkTheRoundAsksNothing checks that no shortcut exists and that app_id stays 0. It says nothing about the note side. I add that "Id" stays 0, that no "Start your engines" note exists, and that the manager holds exactly the foreground notification. All of these follow from the round asking nothing, so they only make the existing promise complete.

Some inputs and what the suite says about them. With stored values (4, 0), the suite today asserts nothing. After the change it requires one shortcut for com.example.racinglegends, no note, and stored (4, 2). With stored (0, 2), the suite today again asserts nothing. After the change it requires no shortcut, the note posted with its text, and stored (4, 2). With no network, the suite today only requires app_id 0 and no shortcut. After the change it also requires Id 0 and a single notification.

None of the new lines loosen an existing check. Every current assertion stays where it is with the same expected values. The only imports used are ones the file already has: assertNull, assertNotNull, assertTrue, ShortcutManager, ShadowSystemClock, TimeUnit and SystemClock. removeAllDynamicShortcuts and cancelAll are plain platform calls on managers the file already obtains.

One residual risk is timing. The 63-second idles match the span the nothing-newer test already treats as a full round, and the 90-second note wait matches the existing back-to-back waits. So the new cases assume nothing about the service's schedule beyond what the existing ones already assume.

@@ -65,6 +65,15 @@
         return app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
     }
 
+    private void remember(int id, int appId) {
+        seen.edit().putInt("Id", id).putInt("app_id", appId).commit();
+    }
+
+    // The note's id is the clock's parity plus one: on an even millisecond it takes id 1.
+    private void evenMillisecond() {
+        ShadowSystemClock.advanceBy(SystemClock.uptimeMillis() % 2, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void startPostsForegroundNotificationOpeningMainWindow() {
         start();
@@ -85,8 +94,7 @@
         assertEquals(2, open.getIntExtra("app_id", 0));
         assertEquals("Racing Le", shortcuts().get(0).getShortLabel().toString());
 
-        // The note's id is the clock's parity plus one: on an even millisecond it takes id 1.
-        ShadowSystemClock.advanceBy(SystemClock.uptimeMillis() % 2, TimeUnit.MILLISECONDS);
+        evenMillisecond();
         TestServer.waitFor(45, () -> note("Start your engines") != null);
         assertNotNull(note(app.getString(R.string.app_running_in_the_background)));
         Notification note = note("Start your engines");
@@ -99,11 +107,37 @@
 
     @Test
     public void nothingNewerAnnouncesNothing() throws Exception {
-        seen.edit().putInt("Id", 4).putInt("app_id", 2).commit();
+        remember(4, 2);
         start();
         TestServer.idle(63);
         assertTrue(shortcuts().isEmpty());
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void seenNoteLeavesOnlyTheNewAppToAnnounce() throws Exception {
+        remember(4, 0);
+        start();
+        TestServer.waitFor(45, () -> shortcuts().size() == 1);
+        TestServer.idle(63);
+        assertEquals("com.example.racinglegends", shortcuts().get(0).getIntent().getStringExtra("app_package"));
+        assertNull(note("Start your engines"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(4, seen.getInt("Id", 0));
+        assertEquals(2, seen.getInt("app_id", 0));
+    }
+
+    @Test
+    public void seenAppLeavesOnlyTheNewerNoteToPost() throws Exception {
+        remember(0, 2);
+        start();
+        evenMillisecond();
+        TestServer.waitFor(90, () -> note("Start your engines") != null);
+        assertTrue(shortcuts().isEmpty());
+        assertNotNull(note(app.getString(R.string.app_running_in_the_background)));
+        assertEquals("Racing Legends now has night tracks.", note("Start your engines").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(4, seen.getInt("Id", 0));
+        assertEquals(2, seen.getInt("app_id", 0));
     }
 
     @Test
@@ -119,7 +153,9 @@
         }
         assertTrue(shortcuts().isEmpty());
         assertEquals(2, seen.getInt("app_id", 0));
+        assertEquals(4, seen.getInt("Id", 0));
         Notification note = note("Start your engines");
+        assertEquals("Racing Legends now has night tracks.", note.extras.getString(Notification.EXTRA_TEXT));
         assertNull(note.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Racing Legends now has night tracks.", note.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
@@ -131,5 +167,26 @@
         TestServer.idle(34);
         assertTrue(shortcuts().isEmpty());
         assertEquals(0, seen.getInt("app_id", 0));
+        assertEquals(0, seen.getInt("Id", 0));
+        assertNull(note("Start your engines"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void restartAfterAnnouncingRepeatsNothing() throws Exception {
+        start();
+        TestServer.waitFor(45, () -> shortcuts().size() == 1);
+        evenMillisecond();
+        TestServer.waitFor(45, () -> note("Start your engines") != null);
+        service.destroy();
+        notifications.cancelAll();
+        app.getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
+        start();
+        TestServer.idle(63);
+        assertTrue(shortcuts().isEmpty());
+        assertNull(note("Start your engines"));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(4, seen.getInt("Id", 0));
+        assertEquals(2, seen.getInt("app_id", 0));
     }
 }
